Tests can get a camera stand-in that the app is subscribed to, but nothing helps them with what the camera says next. The only listener for statuses remembers just that some status came, not which one, and tests in other packages cannot create it. We want a test to be able to make the camera do something, wait until the app has heard a matching status from that camera, and get that status to check. If none arrives, the test should fail with a message naming the camera and how many other statuses the app did hear.

The support class offers tests a broker, a camera stand-in the app is subscribed to, and a wait that runs the main looper. What it lacks is the next step of most device tests: the camera changes something, and the test needs to know that the app has heard of it. The tests for the cruise, motion type, PIR and reboot screens all start a camera through this class, and each sits in a package other than this one.

StatusWaiter is close to what is needed but falls short in two ways. Its onStatus compares the event's from_id with the uid and then only sets the heard flag, so the event itself is lost and any status of that camera will do. Its constructor is also package-private, so a screen test elsewhere cannot build one even though the class is public.

Take a waiter for "uid-cruise" and two statuses from that camera, the first unrelated to the test and the second carrying the change. Under the present lines heard turns true on the first, and it looks exactly the same after the second, so the waiter cannot say whether the change has arrived. With the new lines both events land in a list in the order they came, and a predicate that refuses the first and accepts the second makes statusAfter return the second.

I could just make the constructor and the flag public, but then every test would have to register, wait, unregister in a finally block and invent its own failure text, and it still could not tell one status from another. One method, statusAfter, that takes the uid, a predicate and a step keeps that in a single place. The order matters: the waiter is registered before the step runs, so a status that the step provokes at once is not missed. The step gets its own small interface because a Runnable may not throw checked exceptions, and driving the camera may well need that.

The predicate is applied by the waiting test and not inside onStatus. A subscriber that throws inside EventBus is by default caught and logged there, so a mistake in a test's predicate would show up only as a puzzling timeout. By keeping the events and testing them from statusAfter, the exception reaches the test directly. The price is that a predicate may see the same event several times, which is harmless as long as it only reads it.

onStatus has a plain Subscribe annotation, so it runs on whatever thread posts the event, and that is probably the MQTT client's thread. The list is therefore read by the test while another thread may be adding to it. A CopyOnWriteArrayList suits that: iteration never fails, and there will be only a few entries in one wait. I leave the heard flag where it is, set after the event is stored, because other code in this package can read it and its meaning need not change.

A status that is already on its way when the step starts is the awkward case. Idling the main looper before registering clears whatever is queued there, but it cannot catch something still travelling from the broker. That is why the predicate is a required argument: a test should describe the status it expects rather than take the first one. Someone who really does not mind can pass a predicate that always accepts.

There is a second subtle point at the other end. The waiter can hear the event on the posting thread while a screen that listens on the main thread still has its copy queued. If statusAfter returned right then, a check on the screen's views could fail now and then. The waiter is normally registered after the screen, and EventBus calls subscribers of equal priority in the order they registered, so the screen's copy should be queued by then. Idling the looper once more before returning lets the screen handle it first.

When nothing matches, the failure ought to separate silence from a wrong answer. If the app hears one unwanted status of "uid-cruise", the message reads "the app did not hear the wanted status of camera uid-cruise (other statuses heard: 1)"; if it hears nothing, the number is 0, which points at the connection or the subscription instead. In both cases the waiter is unregistered in the finally block, also when the step itself throws, so it does not linger on the shared EventBus into a later test.

A test of this helper should pin down four things: an unwanted status followed by a wanted one returns the wanted one, a status of another uid is neither returned nor counted, a step that sends nothing ends in the AssertionError with a count of 0, and an exception from the step comes through unchanged. The uid has to belong to a camera the app already follows, and the comment on the method says so, since statusAfter makes no subscription of its own.

@@ -19,12 +19,16 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 /**
  * An MQTT broker on loopback for the tests (one a JVM, whatever sandbox asks), a camera stand-in
- * the app is subscribed to, and a wait that lets the main looper run.
+ * the app is subscribed to, a wait for the app to hear a certain status of that camera, and a wait
+ * that lets the main looper run.
  */
 public final class MqttTestSupport {
 
@@ -99,6 +103,32 @@
         }
     }
 
+    /**
+     * Runs the step (say, the camera changes something) and returns the first wanted status of this
+     * camera that the app hears from then on; fails if none comes. The app must already be
+     * subscribed to the camera. A status sent just before the step may still arrive after it, so
+     * wanted should tell the expected one from the others.
+     */
+    public static StatusManagerEvent statusAfter(String uid, Predicate<StatusManagerEvent> wanted, Step step)
+            throws Exception {
+        // what is already queued is no answer to the step
+        shadowOf(Looper.getMainLooper()).idle();
+        StatusWaiter waiter = new StatusWaiter(uid);
+        EventBus.getDefault().register(waiter);
+        try {
+            step.run();
+            if (!waitFor(() -> waiter.first(wanted) != null)) {
+                throw new AssertionError("the app did not hear the wanted status of camera " + uid
+                        + " (other statuses heard: " + waiter.statuses.size() + ")");
+            }
+            // the waiter hears on the posting thread: let the screens on the main thread hear it too
+            shadowOf(Looper.getMainLooper()).idle();
+            return waiter.first(wanted);
+        } finally {
+            EventBus.getDefault().unregister(waiter);
+        }
+    }
+
     /** A cloud device of the app's own platform whose broker is the test broker. */
     public static NewDeviceInfo device(String uid) throws Exception {
         DeviceInfo info = new DeviceInfo();
@@ -126,17 +156,35 @@
         return condition.getAsBoolean();
     }
 
+    /** What a test does to make the camera send a status. */
+    public interface Step {
+        void run() throws Exception;
+    }
+
     public static final class StatusWaiter {
         private final String uid;
+        /** The statuses of this camera in the order heard (added on the posting thread, read by the test). */
+        final List<StatusManagerEvent> statuses = new CopyOnWriteArrayList<>();
         volatile boolean heard;
 
         StatusWaiter(String uid) {
             this.uid = uid;
         }
 
+        /** The first status heard so far that is wanted, or null. */
+        StatusManagerEvent first(Predicate<StatusManagerEvent> wanted) {
+            for (StatusManagerEvent status : statuses) {
+                if (wanted.test(status)) {
+                    return status;
+                }
+            }
+            return null;
+        }
+
         @Subscribe
         public void onStatus(StatusManagerEvent event) {
             if (uid.equals(event.getFrom_id())) {
+                statuses.add(event);
                 heard = true;
             }
         }
